Pressing the reveal button in this letter-grid door puzzle keeps the player's progress count, but when the reveal ends every tile is hidden again, including the ones already tapped correctly. A player who has found three letters and then checks the grid is left with a blank door. The screen no longer matches the count the next tap is judged against, so it is easy to lose track and tap wrongly.

When a reveal ends, the tiles already found in the current run should stay shown, and all others should hide as before. A wrong tap should still clear everything.

Today the level keeps two separate pieces of state for the tiles. One is clicknumber, the number of correct taps in a row. The other is each tile's visibility flag, which onDraw uses to decide what to paint. A correct tap sets the tapped tile visible and raises clicknumber. A wrong tap goes through hideallSprite, which hides all nine tiles, and then sets clicknumber back to 0. As long as only taps are involved, the two stay in step: the visible tiles are exactly the ones found so far.

The reveal button breaks that. On press, hideAllSPrite makes all nine tiles visible at the current pointlist cells. The showSprites runnable then reposts itself every 200 ms until showNumber passes 15, and in its final branch it loops over letter0 to letter8 and sets every one invisible. Nothing in that path touches clicknumber, so the count survives the reveal but the tiles that earned it do not.

Here is a concrete case. The player taps letter7, letter0 and letter4. clicknumber is now 3 and those three tiles are shown. The player presses the button, all nine appear, and about 3.2 s later all nine vanish. clicknumber is still 3, so the next tap on an e tile is accepted and only that one tile appears on an otherwise empty door. The puzzle still works, but the board now misrepresents the player's progress.

The fix I want is for the end of the reveal to hide only the tiles not yet found. To do that the level has to know which tiles those are, and the visibility flag cannot tell it. hideAllSPrite has just overwritten every flag with true by the time showSprites finishes. I could snapshot the flags when the button is pressed, before hideAllSPrite runs, and restore them afterwards. That keeps "found" as a side effect of drawing state, though. I would rather record it as game state at the moment a tap is accepted. So I add a boolean array of nine entries, indexed by the letter number in the item keys. It is set when a tile's tap is accepted and cleared for every tile in hideallSprite, which is already the single place a wrong tap resets things. The final branch of showSprites then sets each tile's visibility from that array instead of from a constant false.

Recording acceptance means touching every place that accepts a tap, and there are two kinds of them now. letter7, letter0, letter4, letter3 and letter8 go through the private isshowSprite helper, which takes a step number and a DrawableBean. The two e tiles and the two n tiles each have their own inline copy of the same accept-or-reset logic, because each accepts two possible steps, 3 or 8 and 4 or 7. Adding the bookkeeping line to the helper and to four inline copies would leave five places that must stay identical. Instead I change the helper to take the letter index and two accepted steps. It looks the bean up by "letter" + index, marks it visible and found, invalidates and increments. Single-step tiles pass their step twice, so letter7 becomes (7, 0, 0) and letter1 becomes (1, 3, 8). The helper is private and the only callers are in onTouchEvent, so its signature can change freely.

The hit tests keep their current order: letter7, letter0, letter4, letter1, letter2, letter5, letter6, letter3, letter8. The step each tile accepts is also unchanged. letter8 still accepts step 5 and letter3 still accepts step 6. Every tap outcome stays the same, including the odd case of a tap that falls inside two tiles' bounds at once, which resolves in the same sequence as before. The comments explaining why the e and n tiles accept two steps move above the corresponding calls. The helper's own doc comment has to change, because it describes comparing one expected step. It also now says that a wrong tap forgets the found tiles. Its example, tapping letter0 (step 1) while clicknumber is 0 resets to 0, is still correct.

One existing quirk stays as it is. The same e tile can be tapped at step 3 and again at step 8, and both taps are accepted, because the check looks only at clicknumber. With the new array, the second tap simply sets an entry that is already true, so nothing about that behaviour changes. Whether a tile should count twice is a separate question from keeping found tiles on screen, and I leave it alone.

Another interaction worth stating: hideAllSPrite moves every tile to its pointlist cell before showing it, and the list is shuffled after each reveal. Found tiles therefore stay shown, but at whatever cell this reveal gave them, the same cells the other tiles were just shown in. That matches how the grid already behaves. The player saw the new layout during the reveal, and the found tiles stay where they were just seen. No position code needs to change.

The array is a field with an initializer, like clicknumber, so it is all false before the constructor body runs. Tiles start hidden through hideSprite, which matches an array of all false. Nothing else needs initialising. While the door slides, myRunnable moves all nine beans without looking at visibility, and input is locked, so no tap can change the array during the animation.

The comments that describe the old behaviour need mending. The class header says the button shows all tiles for about 3.2 seconds. I extend that sentence to say that when the reveal ends only the tiles found in the current run remain. The showSprites doc says the tiles hide on the seventeenth run; it should now say that only tiles not yet found hide then. The timing stays as written: 16 delayed runs of 200 ms after the initial post. The new field gets a short comment saying what it holds and when it clears.

Here is the first example under the new lines. After letter7, letter0 and letter4 are accepted, foundLetters[7], [0] and [4] are true and clicknumber is 3. The button press shows all nine. When showNumber passes 15, each tile i gets visibility foundLetters[i], so those three stay shown at their new cells and the other six hide. The next e tile tap is accepted at step 3 and appears beside them.

A second example: the player then taps letter5 while clicknumber is 4. That is accepted, so clicknumber becomes 5 and foundLetters[5] is true. Next the player taps letter3, which accepts only step 6. clicknumber is 5, so hideallSprite runs, all nine tiles hide, all nine array entries clear and clicknumber returns to 0. A reveal pressed after that hides everything at its end, exactly as it does today.

A test should pin down several things. After some correct taps and a full run of showSprites, tile visibility equals the set of tiles found. After a wrong tap followed by a reveal, no tile is visible. A duplicate-image tile is marked found at either of its two steps. A full correct sequence still brings clicknumber to 9, so the next ACTION_UP still opens the door.

@@ -2,8 +2,9 @@
  * Runs a puzzle level where nine hidden letter tiles sit on a shuffled three-by-three grid behind
  * a sliding door, and the door opens once the tiles are tapped in a fixed order. The constructor
  * builds every sprite into the inherited items map. A tap on the button shows all tiles for about
- * 3.2 seconds through showSprites, and letter taps are ignored meanwhile. onTouchEvent advances
- * clicknumber on each correct tap, and a wrong tap resets it and hides every tile. When
+ * 3.2 seconds through showSprites, and letter taps are ignored meanwhile; when it ends, only the
+ * tiles already found in the current run stay shown. onTouchEvent advances clicknumber on each
+ * correct tap, and a wrong tap resets it and hides every tile. When
  * clicknumber reaches nine, the next ACTION_UP calls openTheDoor, whose runnable slides the door
  * and tiles left and then sets isVictory so the next button can end the level.
  */
@@ -168,13 +169,15 @@
     private boolean isshowSprite = true;
 
     /**
-     * Shared step check. If the tile's expected step equals clicknumber, the tile is shown and the
-     * count advances; otherwise every tile is hidden and the count restarts. For example, tapping
-     * letter0 (step 1) while clicknumber is 0 resets to 0.
-     */
-    private void isshowSprite(int clickIndex, DrawableBean db) {
-        if (clicknumber == clickIndex) {
-            db.setVisiable(true);
+     * Shared step check. If clicknumber equals either of the tile's accepted steps, the tile is
+     * shown, remembered as found and the count advances; otherwise every tile is hidden, the found
+     * tiles are forgotten and the count restarts. Tiles with a single step pass it twice. For
+     * example, tapping letter0 (step 1) while clicknumber is 0 resets to 0.
+     */
+    private void isshowSprite(int letterIndex, int firstStep, int secondStep) {
+        if (clicknumber == firstStep || clicknumber == secondStep) {
+            items.get("letter" + letterIndex).setVisiable(true);
+            foundLetters[letterIndex] = true;
             invalidate();
             clicknumber++;
         } else {
@@ -186,6 +189,7 @@
     private void hideallSprite() {
         for (int i = 0; i < 9; i++) {
             items.get("letter" + i).setVisiable(false);
+            foundLetters[i] = false;
         }
         invalidate();
     }
@@ -209,6 +213,11 @@
      * Number of correct taps in a row, from 0 to 9.
      */
     private int clicknumber = 0;
+    /**
+     * Which tiles, by letter index, have been tapped correctly in the current run. They stay shown
+     * when a reveal ends, and a wrong tap clears them all.
+     */
+    private boolean[] foundLetters = new boolean[9];
     private boolean isVictory = false;
 
     @Override
@@ -236,67 +245,35 @@
                     // e tile. Taps that miss every tile change nothing.
                     if (!isVictory && isshowSprite) {
                         if (Utils.isContainPoint(items.get("letter7"), event.getX(), event.getY())) {
-                            isshowSprite(0, items.get("letter7"));
+                            isshowSprite(7, 0, 0);
                         }
                         if (Utils.isContainPoint(items.get("letter0"), event.getX(), event.getY())) {
-                            isshowSprite(1, items.get("letter0"));
+                            isshowSprite(0, 1, 1);
                         }
                         if (Utils.isContainPoint(items.get("letter4"), event.getX(), event.getY())) {
-                            isshowSprite(2, items.get("letter4"));
-                        }
+                            isshowSprite(4, 2, 2);
+                        }
+                        // letter1 and letter2 both use the e image, so either one is accepted
+                        // at step 3 or step 8.
                         if (Utils.isContainPoint(items.get("letter1"), event.getX(), event.getY())) {
-                            // letter1 and letter2 both use the e image, so either one is accepted
-                            // at step 3 or step 8.
-                            if (clicknumber == 3 || clicknumber == 8) {
-                                items.get("letter1").setVisiable(true);
-                                invalidate();
-                                clicknumber++;
-                            } else {
-                                hideallSprite();
-                                clicknumber = 0;
-                            }
-                        }
-
+                            isshowSprite(1, 3, 8);
+                        }
                         if (Utils.isContainPoint(items.get("letter2"), event.getX(), event.getY())) {
-                            if (clicknumber == 3 || clicknumber == 8) {
-                                items.get("letter2").setVisiable(true);
-                                invalidate();
-                                clicknumber++;
-                            } else {
-                                hideallSprite();
-                                clicknumber = 0;
-                            }
-                        }
-
+                            isshowSprite(2, 3, 8);
+                        }
+                        // letter5 and letter6 both use the n image, so either one is accepted
+                        // at step 4 or step 7.
                         if (Utils.isContainPoint(items.get("letter5"), event.getX(), event.getY())) {
-                            // letter5 and letter6 both use the n image, so either one is accepted
-                            // at step 4 or step 7.
-                            if (clicknumber == 4 || clicknumber == 7) {
-                                items.get("letter5").setVisiable(true);
-                                invalidate();
-                                clicknumber++;
-                            } else {
-                                hideallSprite();
-                                clicknumber = 0;
-                            }
-                        }
-
+                            isshowSprite(5, 4, 7);
+                        }
                         if (Utils.isContainPoint(items.get("letter6"), event.getX(), event.getY())) {
-                            if (clicknumber == 4 || clicknumber == 7) {
-                                items.get("letter6").setVisiable(true);
-                                invalidate();
-                                clicknumber++;
-                            } else {
-                                hideallSprite();
-                                clicknumber = 0;
-                            }
+                            isshowSprite(6, 4, 7);
                         }
                         if (Utils.isContainPoint(items.get("letter3"), event.getX(), event.getY())) {
-                            isshowSprite(6, items.get("letter3"));
-                        }
-
+                            isshowSprite(3, 6, 6);
+                        }
                         if (Utils.isContainPoint(items.get("letter8"), event.getX(), event.getY())) {
-                            isshowSprite(5, items.get("letter8"));
+                            isshowSprite(8, 5, 5);
                         }
                     }
                     break;
@@ -369,8 +346,9 @@
     private int showNumber = 0;
     /**
      * The first run comes from post, then it reposts every 200 ms. showNumber climbs from 0 to 16
-     * over 16 delayed runs, so the tiles hide on the seventeenth run, about 3.2 s after the press.
-     * It then restores the button image and accepts taps again.
+     * over 16 delayed runs, so on the seventeenth run, about 3.2 s after the press, every tile not
+     * yet found in the current run hides again while the found tiles stay shown. It then restores
+     * the button image and accepts taps again.
      */
     Runnable showSprites = new Runnable() {
         @Override
@@ -381,7 +359,7 @@
             } else {
                 showNumber = 0;
                 for (int i = 0; i < 9; i++) {
-                    items.get("letter" + i).setVisiable(false);
+                    items.get("letter" + i).setVisiable(foundLetters[i]);
                 }
                 items.get("button").setImageAssets(assertPath + "level_s007_btn_0.png");
                 postInvalidate();
